The child-process helper in MainTest reads the child's console output only after the child has exited. Output goes through a pipe that nobody drains while the child runs. If a run prints more than the pipe buffer holds, the child blocks on write, never exits, and the test fails after a minute with no output to explain why.

A child that misses the timeout is also left running, and the temporary configuration files stay on disk until the test JVM ends.

Runs with large output should pass. A hung child should be killed and its log shown. Temporary files should go once each run ends.

The helper `run` starts the child with `redirectErrorStream(true)` and then calls `process.waitFor(60, TimeUnit.SECONDS)`. Only after that does it call `process.getInputStream().readAllBytes()`. While the child runs, nothing reads the pipe that carries its stdout and stderr. A pipe has a fixed buffer, commonly 64 KB. Once the child has written that much, its next write blocks and it stops making progress. It never exits, `waitFor` returns false when the timeout expires, and `assertTrue(process.waitFor(...))` fails with no message at all. The one thing that would explain the hang, the child's output, is never read.

Today's tests produce little output, so the problem stays hidden. It is still a real trap in the harness. One more verbose log4j level, a stack trace loop, or a JVM diagnostic option in `jvmOptions` is enough to turn a passing test into a one-minute hang. The failure would look like a bug in Main rather than in the test.

The same failure path has two other weaknesses. When the timeout expires, the assertion throws and the `Process` is simply abandoned. The child keeps running for the rest of the build. It may still hold a loopback port, an H2 file under `target`, or the temporary configuration file. Separately, the configuration file is created with `File.createTempFile` and only marked with `deleteOnExit()`. Every run given a configuration leaves one file behind until the whole test JVM ends, and that JVM runs many children.

I see two ways to stop the child from blocking. One is a reader thread that drains `getInputStream()` into a buffer while the main thread waits. The other is to let the operating system write the output into a file through `ProcessBuilder.redirectOutput(File)`. I prefer the file. It needs no thread, no executor and no join logic. With `redirectErrorStream(true)`, stderr goes wherever stdout goes, so the merged output keeps the form the assertions already rely on. After the child exits, `Files.readAllBytes` on that file returns exactly what the pipe would have returned. A file also has no buffer limit the child can hit.

So the log file is created with `File.createTempFile("application", ".log")` before the child starts. Then `redirectOutput(log)` joins the existing `redirectErrorStream(true)` on the builder. Everything after that sits in a try block whose finally deletes both the log file and the configuration file. The configuration file must therefore be declared outside the `if (cfg != null)` block and start as null. `logsStartErrors` passes null on purpose to get "Found '-f' parameter but not a configuration file", so the cleanup has to accept a null file. I put that in a small `delete` helper. It does nothing for null, tries `delete()`, and falls back to `deleteOnExit()` when deletion fails. Deletion can fail on platforms that refuse to delete open files, for example right after a child was killed. Since the finally block now handles cleanup, the old unconditional `deleteOnExit()` on the configuration file goes away.

The timeout handling changes shape. The result of `waitFor` goes into a local `exited` instead of straight into an assertion. If it is false, the helper calls `destroyForcibly()` and then waits up to ten more seconds for the kill to take effect. Only after that does it read the log file. The first assertion becomes `assertTrue(output, exited)`, so a hung child now fails the test with its full log as the message, the same way a wrong exit status already does. The order matters here. `exitValue()` throws `IllegalThreadStateException` if the process is still alive, but the `exited` assertion comes first. A child that missed the timeout therefore never reaches `exitValue()`, and the reported failure is the useful one.

Everything a passing test sees stays as it is. The command line is built the same way, with the same JVM options before `Main.class.getName()` and "-f". The configuration file still holds `LOG + cfg`. The exit status check still uses the output as its message. `run` still returns the merged output as a String. `startsTestApp`, `logsStartErrors`, `reportsToSismon` and `runsOnDataSources` call `run` with the same arguments and get the same text back, so their assertions need no change.

Take `run(0, "testapp.integer=3\ntestapp.float=0.8\n", APP)` from `startsTestApp` as a first example. Today the child prints a few kilobytes of log4j lines, fits in the pipe, exits with 0, and the helper reads those bytes. With the change the same bytes land in the log file, `exited` is true, the status is 0, and the same string comes back. Afterwards both temporary files are gone rather than waiting for JVM exit.

The second example is the case the harness cannot handle today: the same call with `-verbose:class` and `-XX:+PrintFlagsFinal` added as JVM options. The first prints a line for every class the child loads. The second prints the whole table of VM flags at startup. Together they easily pass 64 KB before TestApp even starts. Under the present lines the child blocks on a full pipe and the test fails after 60 seconds with an empty message. Under the new lines the output streams into the file, the child finishes normally with status 0, and the returned string holds the flag table, the class lines and the log4j lines together.

That second example becomes a new test. It sits right after `startsTestApp` and uses a configuration with `testapp.integer=3` and `testapp.float=0`, so the run does not sleep. It asserts that the output is longer than 65536 characters. That check guards the test itself: if a JVM ever printed less, the test would silently stop covering the large-output case. It also checks that the output contains "testapp.integer = 3" and "Starting dallevik.apptemplate.test.TestApp". Those are the same settings line and startup line that `startsTestApp` already relies on, which shows that the application's log came through past all the JVM noise. I keep those two checks rather than repeating the operations checks, because the purpose here is the harness, not TestApp's behaviour.

The kill path itself does not get a dedicated test. Triggering it would need a child that hangs, and nothing the tests can configure makes TestApp hang. A test that waits a full minute to prove a timeout would also slow every build. The path is short and only uses `destroyForcibly` and a bounded `waitFor`, both from the standard library.

The comments change where they would otherwise become false. The class header says the tests check the merged console output. It now also says the child writes that output into a temporary file and that a child still running after the timeout is killed. The javadoc of `run` gains the same two facts plus the cleanup of both files. The old comment claiming "a single read returns everything the child printed" described the pipe read. It becomes a comment on why output goes to a file. The comment on the assertion message now covers the timeout failure as well as a wrong status.

No new imports are needed. `File`, `Files`, `StandardCharsets` and `TimeUnit` are already imported, and `ProcessBuilder.redirectOutput(File)` and `Process.destroyForcibly()` are in the standard library the file already targets. No other class calls `run` or the new `delete`, since both are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Each test starts Main in a child JVM with a temporary configuration file, waits for it to exit,
- * and checks the exit status and the merged console output. The Sismon test also listens on a
- * local UDP socket and reads the datagrams the child sent while it ran.
+ * and checks the exit status and the merged console output. The child writes that output into a
+ * temporary file, so it never waits on this JVM to read it, and a child still running after the
+ * timeout is killed. The Sismon test also listens on a local UDP socket and reads the datagrams the
+ * child sent while it ran.
  */
 package dallevik.apptemplate;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * Runs Main with the JVM options and "-f" followed by a file of LOG and cfg, or by nothing when
-	 * cfg is null; checks the exit status and returns the output.
+	 * cfg is null; checks the exit status and returns the output. A child that has not exited within
+	 * 60 seconds is killed and fails the test with its output; the configuration file and the output
+	 * file are deleted before returning.
 	 */
 	private static String run(int status, String cfg, String... jvmOptions) throws Exception {
 		// The child uses this JVM's java binary and class path, so Main and TestApp resolve as in
@@ -49,24 +53,49 @@
 		// program arguments.
 		command.addAll(Arrays.asList(jvmOptions));
 		command.addAll(Arrays.asList(Main.class.getName(), "-f"));
+		// The configuration file stays null when cfg is null, so the cleanup below skips it.
+		File file = null;
 		// With cfg null "-f" is the last argument, which is the start error checked in
 		// logsStartErrors.
 		if (cfg != null) {
-			File file = File.createTempFile("application", ".properties");
-			file.deleteOnExit();
+			file = File.createTempFile("application", ".properties");
 			// LOG comes first in every file; its SimpleLayout console lines give the "LEVEL -
 			// message" form matched below, e.g. "WARN - No connection to default".
 			Files.write(file.toPath(), (LOG + cfg).getBytes(StandardCharsets.UTF_8));
 			command.add(file.getPath());
 		}
-		// stderr is merged into stdout, so a single read returns everything the child printed.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// The timeout fails the test instead of hanging it when the child never exits.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The child's output is the assertion message, so a wrong status shows its log.
-		assertEquals(output, status, process.exitValue());
-		return output;
+		// stderr is merged into stdout and both go to this file. A pipe read only after the exit
+		// would stall a child whose output outgrows the pipe buffer, until the timeout.
+		File log = File.createTempFile("application", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			// The timeout fails the test instead of hanging it when the child never exits.
+			boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+			if (!exited) {
+				// A child left running would keep its ports and files and outlive the test.
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			// The child's output is the assertion message, so a wrong status, or a child that did not
+			// exit in time, shows its log.
+			assertTrue(output, exited);
+			assertEquals(output, status, process.exitValue());
+			return output;
+		} finally {
+			delete(log);
+			delete(file);
+		}
+	}
+
+	/**
+	 * Deletes the file now, or at the exit of this JVM when that fails, as it may while a killed
+	 * child still holds it open. Does nothing when file is null.
+	 */
+	private static void delete(File file) {
+		if (file != null && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 	@Test
@@ -80,6 +109,18 @@
 		assertTrue(output, output.contains("Starting dallevik.apptemplate.test.TestApp"));
 		assertTrue(output, output.contains("Operation 3"));
 		assertTrue(output, output.matches("(?s).*\\d operazioni in 1 secondi.*"));
+	}
+
+	@Test
+	public void readsLongOutput() throws Exception {
+		// -XX:+PrintFlagsFinal prints the whole flag table and -verbose:class a line for every loaded
+		// class, together far more than the 64 KB a pipe buffer commonly holds, so the child must not
+		// wait for its output to be read.
+		String output = run(0, "testapp.integer=3\ntestapp.float=0\n", APP, "-XX:+PrintFlagsFinal",
+				"-verbose:class");
+		assertTrue(output.length() > 65536);
+		assertTrue(output, output.contains("testapp.integer = 3"));
+		assertTrue(output, output.contains("Starting dallevik.apptemplate.test.TestApp"));
 	}
 
 	@Test
